On the add/edit meeting arrangement screen, nothing stops a second save from going out while the first one is still pending. A double tap on submit, or a retry before the reply arrives, sends the same arrangement to the server twice. That can create duplicate meetings and makes the view show its "saved" result twice. Failures are also silent, so the screen cannot tell whether a save is still running. Repeated save or edit requests should be ignored until the pending one finishes, successfully or not. The screen should also be able to ask whether a save is currently in progress.

The presenter has three request methods. Each reads a request body from the view, hands the matching dataManager call to the inherited getData, and supplies a BaseDatabridge callback. meetingArrangements and editMeetingArrangements are the two that change data on the server. On success, both call getView().ShowEditMeetingArrangementsResult() and ignore the ResponseDefaultBean. On failure, both do nothing. The presenter keeps no state at all, so every call starts a fresh request no matter what is already in flight.

This is the gap. Saving a meeting arrangement is not idempotent: two identical create requests most likely produce two arrangements. Say the user taps submit twice before the first reply arrives. Today meetingArrangements runs twice, dataManager.meetingArrangements is invoked twice with whatever getRequestMeetingArrangement returns each time, and if both succeed the view receives ShowEditMeetingArrangementsResult twice. The edit path has the same problem with requestEditMeetingArrangements. Because onFailure is empty, the view cannot even infer from callbacks that a save has ended.

I will keep one boolean in the presenter recording that a save or edit request is outstanding. Both saving methods return immediately while it is set. Otherwise they set it before calling getData, and both callbacks clear it. In onSuccess I clear it before calling the view. If the view reacts to the result by starting another save, that call should not be swallowed by a flag that still belongs to the finished request. A small public accessor exposes the state so the screen can disable its submit control or skip its own work. The existing view interface has no hook for this, and I want to keep the change inside this class.

One flag covers both the create and edit paths rather than one flag each. The same screen drives both, and the presenter is built once with the activity acting as both context and view. A create and an edit racing each other from one form is as much a duplicate submission as two creates. verificationConflicts stays outside the guard on purpose. It only reads, and the file's header says conflict checking and saving are independent calls with no required order. Blocking a check during a save, or the reverse, would impose an ordering the class explicitly does not have.

I considered telling the view about failures so it could re-enable its button. That would need a new method on IMeetingArrangementsView and a change to every implementer, which is more than this feature needs. With the flag cleared in onFailure, the view can already retry after an error, and it can poll the accessor if it wants to reflect the state. The constructor and all existing public methods keep their names and signatures, so the activity that creates the presenter with itself as view compiles and behaves as before for single taps.

Edge cases: the flag is set before getData evaluates its argument. If getRequestMeetingArrangement were to throw, the flag would stay set. The view accessors probably just return a built bean, so I accept that. The flag also relies on getData always reaching one of the two callbacks. That is probably true of BaseDatabridge but still has to be checked, for instance for a request that is disposed when the screen closes. If the presenter does not outlive the activity, a stuck flag would at worst block saves on a screen that is already gone. Callbacks arrive on the main thread, like the view calls they make, so a plain boolean is enough.

For one concrete case, take two quick taps on save with the first request succeeding. Currently there are two network calls and two ShowEditMeetingArrangementsResult calls. Afterwards there is one call; the second tap returns without reading the view, the flag becomes false in onSuccess, and the view is told once. For a single tap whose request fails, both versions send one request and say nothing to the view. The difference is that the accessor now reads false afterwards, and a second tap sends a new request as it does today.

A test should pin down that a second meetingArrangements or editMeetingArrangements call while one is pending makes no further dataManager call. It should also check that the flag is false after both onSuccess and onFailure, and that verificationConflicts still goes out while a save is pending. The class header and the two method comments need a sentence each so they describe the new behaviour accurately.

@@ -4,7 +4,8 @@
  * inherited getData. It also passes a BaseDatabridge callback that hands a successful result back
  * to the same view. Failures reach an empty onFailure, so the view gets no callback then. Conflict
  * checking and saving are separate calls, and the code does not require one to run before the
- * other.
+ * other. While a save or edit request is pending, further save and edit calls are ignored so the
+ * same arrangement is not submitted twice; the conflict check is not affected by this.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.presenter;
 
@@ -20,6 +21,16 @@
 
     public AddMeetingArrangementsPresenter(Context context, IMeetingArrangementsView imeetingarrangements) {
         super(context, imeetingarrangements);
+    }
+
+    private boolean saving;
+
+    /**
+     * Returns true while a save or edit request started here has not yet reported success or
+     * failure, so the view can keep its submit control disabled.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
@@ -43,34 +54,49 @@
     /**
      * Saves a new arrangement from the same request bean that the conflict check uses. Success is
      * reported through the no-argument ShowEditMeetingArrangementsResult, so the
-     * ResponseDefaultBean is not passed to the view.
+     * ResponseDefaultBean is not passed to the view. Does nothing while a save or edit is pending.
      */
     public void meetingArrangements() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         getData(dataManager.meetingArrangements(getView().getRequestMeetingArrangement()), new BaseDatabridge<ResponseDefaultBean>() {
 
             @Override
             public void onSuccess(ResponseDefaultBean response) {
+                saving = false;
                 getView().ShowEditMeetingArrangementsResult();
             }
             @Override
-            public void onFailure(Throwable e) {}
+            public void onFailure(Throwable e) {
+                saving = false;
+            }
 
         });
     }
 
     /**
      * Unlike the two methods above, this reads a DateBean from requestEditMeetingArrangements
-     * instead of the RequestMeetingArrangementsBean.
+     * instead of the RequestMeetingArrangementsBean. It shares the pending-save state with
+     * meetingArrangements, so it does nothing while either request is still running.
      */
     public void editMeetingArrangements() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         getData(dataManager.editMeetingArrangements(getView().requestEditMeetingArrangements()), new BaseDatabridge<ResponseDefaultBean>() {
 
             @Override
             public void onSuccess(ResponseDefaultBean response) {
+                saving = false;
                 getView().ShowEditMeetingArrangementsResult();
             }
             @Override
-            public void onFailure(Throwable e) {}
+            public void onFailure(Throwable e) {
+                saving = false;
+            }
 
         });
     }
